The stores page on the small controller's right side screen can only be drawn whole, on a square three model pixels wide, so its detail is hard to make out. Callers should be able to ask for the page enlarged about a chosen point, from whole up to four times, without the view ever running off the page's edge. While it is enlarged, a small overview in a lower corner should show the whole page dimmed with the part in view bright, and it must never make any part of the page unreachable. Existing callers must keep getting exactly the page they get today.

Today `render` always emits the same four corners, from `-HALF_SIZE` to `HALF_SIZE` in both directions, with texture coordinates fixed at 0 and 1. `HALF_SIZE` is 1.5, so the whole page is squeezed into three model pixels. There is no parameter through which a caller can ask for less of the page at a larger size. The literals in the four `vertex` calls are the cause: the square on the screen and the part of the texture it shows are tied together.

The natural way to enlarge the page is to keep the square and narrow the texture range it shows. The other route the code suggests is scaling the pose before the corners are emitted, but that would grow the square past the panel, and nothing here cuts off what spills over. Narrowing the texture range needs no clipping, leaves the geometry alone and stays within the one render type, because the texture is the same.

I describe the part in view by a centre and a half span. The half span is 0.5 divided by the zoom, with the zoom held between 1 and 4. The centre is then held between the half span and one minus the half span, so neither edge of the part in view can leave the page. Clamping the centre is better than clamping each edge separately, since separate clamping would stretch the picture near the border.

Existing callers matter most. The controller renderer calls `render` with a pose stack, a buffer and a light value, and a test calls it with a recording buffer and light 0. So `render` keeps its signature and delegates with zoom 1 and centre (0.5, 0.5). The half span is then 0.5, the centre can only be 0.5, and the coordinates come out as exactly 0 and 1. The first corner is still (-1.5, -1.5) with (0, 0) and the third is still (1.5, 1.5) with (1, 1), in the same order. The overview is skipped when the half span is not below 0.5, so there are still four vertices.

Take zoom 2 about (0.9, 0.25). At present there is no way to ask for that; any call gives 0 to 1 on both axes. With the zoom in place the half span is 0.25, the horizontal centre moves from 0.9 to 0.75 and the vertical one stays at 0.25. The large square then shows 0.5 to 1 across and 0 to 0.5 down, which is the upper right quarter of the page, flush with its right edge.

An enlarged page with no context is easy to get lost in, which is why the overview belongs to the same piece of work. It needs no second texture: I draw the whole page small at half brightness, then draw the part in view over it at full brightness, placed where it lies on the page. In the example the dimmed square runs from -1.45 to -0.75 across and 0.75 to 1.45 down. The bright one has its centre at (-0.925, 0.925) and a half size of 0.175, so it covers the upper right quarter of the overview.

A fixed corner would be a trap. If the overview always sat at the lower right, it would cover the lower right of the enlarged page, and because the view stops at the page's edge, the caller could never move that bit of the page out from under it. So the overview goes to the left when the centre in view is right of the middle, and to the right otherwise. The lower right of the page is reached with the overview on the left, and the lower left with it on the right.

The three squares overlap, so they cannot share one depth without risking flicker. `vertex` therefore takes a depth in pixels instead of always using `DEPTH`. The page stays at -0.05, the dimmed overview sits at twice that and the bright part at three times, each a little further toward the viewer. In blocks these are -0.003125, -0.00625 and -0.009375. The comment on `vertex` that says z is fixed has to change too. If the page texture has see-through areas, the enlarged page probably shows through the overview there, which still has to be checked in the game.

The brightness rule carries over by itself. The existing choice of 128 or 255 feeds the large square and the bright part, and the dimmed square takes half, so 64 or 127. Light, overlay and normal keep going through `vertex`, and the winding comment moves with the corner calls into `quad`, so all three squares face the same way.

A test should pin that `render` records four vertices with unchanged positions and coordinates, and that a zoom below 1 gives the same result. It should also check that zoom 2 about (0.9, 0.25) records twelve vertices, with the first at coordinates (0.5, 0), and that a zoom of 10 behaves as 4. Finally it should confirm that a centre right of the middle puts the overview at negative x and a centre left of it at positive x.

@@ -1,9 +1,10 @@
 /*
  * Draws the stores page as one textured square on the small controller's right side screen. render
  * takes the render type for TEXTURE and lifts the pose to the model root. It moves and tilts the
- * pose to the screen's centre, emits four corners through vertex, and pops the pose again. The
+ * pose to the screen's centre, emits one square through quad, and pops the pose again; renderZoomed
+ * does the same with an enlarged part of the page, plus two small squares for an overview. The
  * caller's pose stack must already be in the controller's frame. Nothing is kept between calls, so
- * each call draws the whole page.
+ * the caller passes the zoom and its centre each time.
  */
 package com.prirazo.controlengineering.client;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
  * Draws the stores page, a static texture, on the small controller's right side screen, the
@@ -47,11 +49,27 @@
     private static final float HALF_SIZE = 1.5F;
     /** Just in front of the screen plane (toward -z), like the TWS base layer. */
     private static final float DEPTH = -0.05F;
+    /** Zoom 1 shows the whole page, zoom 4 a quarter of it each way. */
+    private static final float MIN_ZOOM = 1.0F;
+    private static final float MAX_ZOOM = 4.0F;
+    /** The overview's distance from the screen's centre each way, and half its size, in pixels. */
+    private static final float OVERVIEW_OFFSET = 1.1F;
+    private static final float OVERVIEW_HALF_SIZE = 0.35F;
 
     private StoresScreenRenderer() {
     }
 
     public static void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+        renderZoomed(poseStack, buffer, packedLight, MIN_ZOOM, 0.5F, 0.5F);
+    }
+
+    /**
+     * Fills the screen with the part of the page around (centreU, centreV), both from 0 to 1, at
+     * zoom times its usual size. The zoom is held between MIN_ZOOM and MAX_ZOOM, and the part in
+     * view is held inside the page. Above MIN_ZOOM an overview in a lower corner marks that part.
+     */
+    public static void renderZoomed(PoseStack poseStack, MultiBufferSource buffer, int packedLight, float zoom,
+            float centreU, float centreV) {
         VertexConsumer consumer = buffer.getBuffer(BigMfdScreenRenderTypes.screen(TEXTURE));
         // Vertex colour drops to 128 while an Iris shader pack is active, as on the big MFD.
         int brightness = IrisThrustCoreBridge.shaderPackInUse() ? 128 : 255;
@@ -66,23 +84,43 @@
         poseStack.mulPose(Axis.XP.rotation(SCREEN_X_ROTATION));
         // Read after the rotation, so both the vertex positions and the normal carry the tilt.
         PoseStack.Pose pose = poseStack.last();
-        // One winding around the square; v grows with y, so the texture's top is the screen's top.
-        vertex(consumer, pose, -HALF_SIZE, -HALF_SIZE, 0.0F, 0.0F, brightness, packedLight);
-        vertex(consumer, pose, -HALF_SIZE, HALF_SIZE, 0.0F, 1.0F, brightness, packedLight);
-        vertex(consumer, pose, HALF_SIZE, HALF_SIZE, 1.0F, 1.0F, brightness, packedLight);
-        vertex(consumer, pose, HALF_SIZE, -HALF_SIZE, 1.0F, 0.0F, brightness, packedLight);
+        // Half the width of the part in view; its centre stays where no edge leaves the page.
+        float halfSpan = 0.5F / Mth.clamp(zoom, MIN_ZOOM, MAX_ZOOM);
+        float u = Mth.clamp(centreU, halfSpan, 1.0F - halfSpan);
+        float v = Mth.clamp(centreV, halfSpan, 1.0F - halfSpan);
+        quad(consumer, pose, 0.0F, 0.0F, HALF_SIZE, DEPTH, u, v, halfSpan, brightness, packedLight);
+        if (halfSpan < 0.5F) {
+            // On the side away from the part in view, so no corner of the page stays covered.
+            float overviewX = u > 0.5F ? -OVERVIEW_OFFSET : OVERVIEW_OFFSET;
+            float overviewSize = OVERVIEW_HALF_SIZE * 2.0F;
+            // The whole page dimmed, then the part in view at full brightness in its place on it.
+            quad(consumer, pose, overviewX, OVERVIEW_OFFSET, OVERVIEW_HALF_SIZE, DEPTH * 2.0F, 0.5F, 0.5F, 0.5F,
+                    brightness / 2, packedLight);
+            quad(consumer, pose, overviewX + (u - 0.5F) * overviewSize, OVERVIEW_OFFSET + (v - 0.5F) * overviewSize,
+                    halfSpan * overviewSize, DEPTH * 3.0F, u, v, halfSpan, brightness, packedLight);
+        }
         poseStack.popPose();
     }
 
+    /** Emits a square about (x, y) showing the page from halfSpan before (u, v) to halfSpan after it. */
+    private static void quad(VertexConsumer consumer, PoseStack.Pose pose, float x, float y, float halfSize,
+            float depth, float u, float v, float halfSpan, int brightness, int packedLight) {
+        // One winding around the square; v grows with y, so the texture's top is the screen's top.
+        vertex(consumer, pose, x - halfSize, y - halfSize, depth, u - halfSpan, v - halfSpan, brightness, packedLight);
+        vertex(consumer, pose, x - halfSize, y + halfSize, depth, u - halfSpan, v + halfSpan, brightness, packedLight);
+        vertex(consumer, pose, x + halfSize, y + halfSize, depth, u + halfSpan, v + halfSpan, brightness, packedLight);
+        vertex(consumer, pose, x + halfSize, y - halfSize, depth, u + halfSpan, v - halfSpan, brightness, packedLight);
+    }
+
     /**
-     * Scales x and y from pixels to blocks and fixes z at DEPTH, which is -0.003125 of a block.
+     * Scales x, y and depth from pixels to blocks, so DEPTH comes to -0.003125 of a block.
      * Colour is grey at the given brightness with alpha always 255. The -z normal goes through the
      * pose, so it tilts with the screen.
      */
-    private static void vertex(VertexConsumer consumer, PoseStack.Pose pose, float x, float y, float u, float v,
-            int brightness, int packedLight) {
+    private static void vertex(VertexConsumer consumer, PoseStack.Pose pose, float x, float y, float depth, float u,
+            float v, int brightness, int packedLight) {
         // Unlike the big MFD's screens this page takes the block's light, like the panel it is on.
-        consumer.addVertex(pose.pose(), x * MODEL_SCALE, y * MODEL_SCALE, DEPTH * MODEL_SCALE)
+        consumer.addVertex(pose.pose(), x * MODEL_SCALE, y * MODEL_SCALE, depth * MODEL_SCALE)
                 .setColor(brightness, brightness, brightness, 255)
                 .setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY)
